Tapping a row on the picker wheel does nothing useful. If someone taps an item above or below the middle, the wheel settles back on the row it already shows, so even the neighbouring item has to be dragged into place. A tap on any row should turn the wheel until that row is in the middle and then report it like any other settled choice. Without looping, a tap past either end should go to the end item. Drags, flings, cancelled touches and touches that stop a turning wheel should keep settling as they do today.

At present a release only ends in one way when the gesture detector has not taken it: the default branch of onTouchEvent calls smoothScroll with ACTION.DAGGLE. That method looks only at totalScrollY and itemHeight and works out the distance to the nearest row. Where the finger touched plays no part, so a tap two rows below the middle is handled exactly like the end of a drag that went nowhere.

Take rows of 100 pixels in a view 500 high, six items, initPosition 2 and totalScrollY 0. The row just below the middle is centred at about y 347. A tap there gives an offset of 0 today, so toScroll is 0, message 3000 goes to the handler and item 2 stays in the middle. With the new code the tap is 97 pixels below the centre, which is 0.388 of the radius of 250; the arcsine times the radius is about 99.6 pixels, or one row after rounding. The wheel turns by 100 and item 3 lands in the middle.

Dividing the tapped height by itemHeight would be simpler, but the rows sit on a cylinder and crowd together towards the edges. The third row from the middle is at an angle of 1.2 and is drawn at about y 483, which is 233 pixels from the centre; plain division rounds that to row 2. The arcsine gives 300 pixels and row 3. This has to stay the exact inverse of the projection in onDraw, so the comment says so, and anyone changing one should change the other.

The rim needs some care. A finger can lift slightly outside the view, so the sine is held within -1 and 1 before the arcsine. At y 500 the result is still about 393 pixels, nearly four rows, so I also limit the reach to VISIBLE_ITEMS / 2 + 1, which is three rows. Without looping, the target is clamped so that it names a real item: with four items and initPosition 2, a tap at y 483 asks for three rows but gets one, the last item. A looping wheel skips that clamp, because every row there stands for some item.

What counts as a tap is the other half of the problem. I remember where the finger went down and drop the tap as soon as it strays further than the platform's scaled touch slop in any direction, so a sideways swipe does not choose a row. Movement inside the slop still goes through the ordinary move handling. If the wheel has crept 8 pixels during the tap, the distance is taken from the current totalScrollY, so one row down becomes 92 rather than 100. I set no time limit: holding still on a row and letting go also chooses it.

A touch on a turning wheel is usually meant to stop it, and jumping elsewhere on release would be a surprise. ACTION_DOWN therefore checks whether a future is still held before cancelFuture clears it, and only a wheel at rest can be tapped. The default branch also receives cancelled touches and extra pointers, so the tap path requires ACTION_UP; everything else keeps the existing snap. Clearing the tap state at the end of that branch prevents a second finger from leaving a tap pending for the last release.

Once the distance is known, a tap and a snap need the same ending, so the tail of smoothScroll becomes a private turnBy that both use. A tap on the middle row gives a distance of 0 and sends message 3000 just as it does now. smoothScroll keeps its signature, which matters because WheelHandler calls it after a fling. WheelScrollTask probably copes with a distance of several rows, since it takes the distance as an argument, but that should be checked, along with its behaviour on reaching an end item. WheelGestureListener should also be checked to make sure it does not claim a single tap, since that would skip this branch.

A test should fix the view at a known height and send down and up events at the drawn centres of the first, second and third rows on both sides, then check getCurrentItem once the wheel rests. It should also cover a tap beyond the last item with and without looping, a movement past the slop, a cancelled touch and a touch during a fling. ChannelChooser reads getCurrentItem from its three wheels, so they gain the new behaviour with no change to that call.

@@ -2,7 +2,8 @@
  * A wheel's position is initPosition plus totalScrollY in pixels; getCurrentItem rounds the scroll
  * to whole rows and onDraw projects nearby rows onto a cylinder. On touch, ACTION_DOWN cancels any
  * running task and each move adds the drag distance, clamped at the ends unless looping. A release
- * that the gesture detector did not handle calls smoothScroll to snap to a row. smoothScroll and
+ * that the gesture detector did not handle calls smoothScroll to snap to a row, or after a tap
+ * scrollToTapped to bring the tapped row to the middle. smoothScroll, scrollToTapped and
  * scrollBy run WheelScrollTask or WheelFlingTask on a lazily created single-thread scheduler,
  * keeping at most one future. The public fields are shared with those tasks and WheelHandler, and
  * detaching shuts the scheduler down.
@@ -18,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.netease.ccrecordlive.activity.choose.adapter.ListDataSource;
 import com.netease.ccrecordlive.activity.choose.wheel.WheelFlingTask;
@@ -72,7 +74,14 @@
     private ScheduledFuture<?> future;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float lastY;
+    private float downX;
+    private float downY;
+    /**
+     * True while the current touch can still end as a tap on a row.
+     */
+    private boolean tapping;
 
     public WheelView3D(Context context) {
         this(context, null);
@@ -158,6 +167,31 @@
         float offset = totalScrollY % itemHeight;
         int toScroll = (int) (Math.abs(offset) > itemHeight / 2
                 ? (offset > 0 ? itemHeight - offset : -itemHeight - offset) : -offset);
+        turnBy(toScroll);
+    }
+
+    /**
+     * Turns the wheel until the row drawn at the given height of the view is in the middle.
+     */
+    private void scrollToTapped(float y) {
+        cancelFuture();
+        float radius = getHeight() / 2f;
+        // The inverse of the projection in onDraw. A finger may lift just outside the view, so the
+        // sine is kept within -1..1.
+        float sine = Math.max(-1f, Math.min(1f, (y - radius) / radius));
+        float rows = (float) Math.asin(sine) * radius / itemHeight;
+        // At the very rim the angle runs past the last row that onDraw draws.
+        int reach = VISIBLE_ITEMS / 2 + 1;
+        rows = Math.max(-reach, Math.min(reach, rows));
+        int target = Math.round(totalScrollY / itemHeight + rows);
+        if (!isLoop) {
+            // A tap past either end goes to the end item.
+            target = Math.max(-initPosition, Math.min(getItemsCount() - 1 - initPosition, target));
+        }
+        turnBy(Math.round(target * itemHeight - totalScrollY));
+    }
+
+    private void turnBy(int toScroll) {
         if (toScroll == 0) {
             // The wheel already sits on a row, so message 3000 goes to WheelHandler instead of a
             // scroll task being started.
@@ -238,10 +272,17 @@
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a turning wheel does not also pick the row under it.
+                tapping = future == null;
                 cancelFuture();
                 lastY = event.getRawY();
+                downX = event.getRawX();
+                downY = lastY;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 // Raw coordinates ignore the view's own offset; a finger moving up increases the
                 // scroll.
                 float dy = lastY - event.getRawY();
@@ -257,10 +298,16 @@
                 invalidate();
                 break;
             // Covers ACTION_UP and ACTION_CANCEL alike, so a cancelled drag also snaps to a row.
+            // Only a tap that ends in ACTION_UP turns the wheel to the row under the finger.
             default:
                 if (!flung) {
-                    smoothScroll(ACTION.DAGGLE);
+                    if (tapping && event.getAction() == MotionEvent.ACTION_UP) {
+                        scrollToTapped(event.getY());
+                    } else {
+                        smoothScroll(ACTION.DAGGLE);
+                    }
                 }
+                tapping = false;
                 break;
         }
         return true;
